The rules tests prove a refusal by comparing row counts, so a refused sign-up, cancel or visit that overwrote a stored row would still pass. They also stay away from the edges of the rules: the phone message promises 8 to 15 characters, yet no test tries a number one character too short or one of the full 15, and no visit ends before it starts. Refusals should be shown to leave stored rows exactly as they were. The edges should be covered, including that a refused form can be corrected and sent. App behaviour must not change.

The tests make two kinds of claim. One is that the app says the right thing, which the latest toast answers well. The other is that a refusal leaves the store alone, and there the evidence is thinner than the comments suggest. The server-refusal test for sign-up and both visitor refusals take an integer size before the submit and compare it after. The cancel refusal looks only at the Status of one booking.

A size answers just one question, whether a row was added or removed on balance. Suppose the bookings table holds eight rows and a refused sign-up wrongly sets the Status of one of them to another value. The present comparison is 8 against 8 and passes. If I compare copies of the rows instead, one list holds a row with Status "2" and the other holds the same row with the new value, so the assertion fails and its message prints both lists. That is the mistake I want these tests to catch.

The cancel refusal has a similar gap from the other side. It asserts that booking 1 still has Status "1", which is right but narrow. A cancel that is refused yet stamps some other field on booking 1, or touches a neighbouring registration, goes unnoticed. I keep the Status check, since it states the rule plainly, and place a comparison of the whole table in front of it.

The means is a small private helper that walks a table and returns deep copies of its rows. Depth matters here. Holding references would compare each stored object with itself, and every in-place change would look equal. JsonObject already offers deepCopy, and its equals compares members by value, so ordinary list equality does the rest, with order and length included. Nothing the size check caught is lost, because lists of different length are never equal.

I considered asserting on individual fields in each test instead. That would mean choosing which fields matter for every refusal, and the choice would age as rows gain members. Comparing the full row needs no such knowledge. The price is that any legitimate background change to a row between the two looks would fail the test, so I take the copies immediately before the tap that is to be refused, after the screens have opened and loaded.

The sign-up refusal needs particular care about timing. The test itself adds three paid registrations to the table while the form is already past its own checks. The copy has to come after that loop, as the size does now, or the test would report its own rows as a change. I keep that order and say why in the comment beside it.

The second half of the work is the edges. The message names a range of 8 to 15 characters, but the visitor form's check is made with a 3-character phone. If somebody mistyped the floor as 5, a length of 3 would still be refused and the test would still pass. The number "9123456", with seven characters, separates the two: under a floor of 5 it would be accepted, under the promised floor of 8 it is refused.

For the sign-up form I want the pair on both sides of the floor in one test. Seven characters give the toast and leave the sign-up screen up; "91234567", with eight, lets the form move on. The evidence for moving on is that the declaration's checkbox can be tapped. I use Children's drawing for this, because the server-refusal test goes through that same class's form. A different class could bring in a limit of its own and confuse the result. No submit happens in this test, so the bookings should be equal from start to end.

For the visitor form the natural pair is seven characters and fifteen. Seven is refused and stores nothing. Then the phone alone is typed again as "912345678901234", which has exactly fifteen, and the visit goes through. I check that one row more is stored and that its TelPhone is the full number, which also shows that nothing cuts the last character off. This relies on the form staying open after the phone refusal, as it does after the server's refusal of the end time.

I leave sixteen characters out on purpose. An input field with a length cap could shorten the text to fifteen before any check sees it, and the number would then be accepted quite properly. Whether the field has such a cap still has to be checked, and a test that guesses would pin down the wrong thing. Fifteen accepted is a claim that the message itself supports.

The visit times have the same shape. Today the refusal is tried only with an end hour of 10 against a 10:00 start. A check written as "not equal" rather than "after" would refuse that case and still accept an end at 9. So I add a visit from 10:00 to 9:00, which must give the same message and leave the rows unchanged. Then I pick 11 as the end and send it again. With 10 to 9 nothing is stored; with 10 to 11 there is one row more, and its phone is the one that was typed.

That second step matters beyond the edge itself. The existing test says the form stays open with the typed name kept, which is only useful if the form still works. Correcting one field and sending it is what a resident would do, and it shows that a refusal leaves no stale state that blocks the next attempt. It also guards against a submit that is silently ignored after its first failure.

The comma test deserves a sharper look with the same tool. It takes the last row of the table and trusts that it is the new one. If nothing had been stored, it would read an older visit, and whether it failed would depend on what that visit happens to contain. I assert that there is exactly one more row and that all earlier rows are unchanged. I also assert that the new visit has a single Visitors entry, because a name like "Wong, Ka Yan" split at its comma could just as well turn into two people as shift a field.

The remaining changes follow from these. The helper needs ArrayList, so that import joins List. The opening comment says that the table's size is taken and compared, which stops being true, so it has to describe copied rows instead. Likewise the comment in the visitor form test that speaks of an unchanged count now speaks of rows. All existing toast checks and screen checks stay, and the app itself is untouched, so the only thing anyone notices is a stricter set of tests.

@@ -4,8 +4,8 @@
  * device in setUp and closes it in tearDown, so rows a test adds to or clears from the store don't
  * reach the next test. Tests reach their screens through the steps imported from InterestJobsTest,
  * then read the outcome from the latest toast and from the store's tables. Where the app must
- * refuse, the table's size is taken just before the submit and compared after it, proving that
- * nothing was stored.
+ * refuse, copies of the table's rows are taken just before the submit and compared after it,
+ * proving that nothing was stored and that no stored row was changed.
  */
 package com.welbelia.fun.interestclass;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welbelia.fun.interestclass.InterestJobsTest.confirm;
@@ -68,6 +69,39 @@
         // The refused form stays on its sign-up screen rather than moving on to the declaration
         // step.
         see(device, "Sign up for the class");
+    }
+
+    /**
+     * Copies a table's rows as they stand now. Unlike a row count, the copies also show a stored
+     * row that was changed in place, or one row swapped for another.
+     */
+    private List<JsonObject> rowsOf(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : device.backend.store().table(table)) {
+            // The copy must be deep, or a later change to the stored row would show in it too.
+            rows.add(row.deepCopy());
+        }
+        return rows;
+    }
+
+    @Test
+    public void theShortestAllowedPhoneNumberPassesTheForm() {
+        openCourseList(device);
+        openFilledForm(device, "Children's drawing");
+        List<JsonObject> before = rowsOf("courseBookings");
+        // Seven characters are one below the floor of 8, the longest number that is still too
+        // short.
+        device.type("phone_edt_registerrecord_creator", "9123456");
+        device.tapId("next_btn_registerrecord_creator");
+        assertEquals("Please enter a valid phone number (8 to 15 characters).", ShadowToast.getTextOfLatestToast());
+        see(device, "Sign up for the class");
+        // One character more meets the floor. The declaration's box can be tapped only once the
+        // form has let the number through.
+        device.type("phone_edt_registerrecord_creator", "91234567");
+        device.tapId("next_btn_registerrecord_creator");
+        device.tapId("declaration_cb_courseregister_declaration_fragment_detail");
+        // Nothing was submitted on the way, so the bookings are as they were.
+        assertEquals(before, rowsOf("courseBookings"));
     }
 
     @Test
@@ -100,12 +134,12 @@
             taken.addProperty("Status", "2");
             bookings.add(taken);
         }
-        // The size is taken after the three extra rows, so an equal size after submit means the
-        // refused sign-up stored nothing.
-        int before = bookings.size();
+        // The rows are copied after the three extra ones are in, so equal rows after submit mean
+        // the refused sign-up stored nothing and changed none of them.
+        List<JsonObject> before = rowsOf("courseBookings");
         device.tapId("submit_btn_register_record_fragment");
         confirm(device);
-        assertEquals(before, bookings.size());
+        assertEquals(before, rowsOf("courseBookings"));
         assertEquals("Your flat has reached the registration limit of this class.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,9 +148,13 @@
         openCourseList(device);
         device.tapId("record_img_course_title_bar");
         device.tapText("Yoga for beginners");
+        // Copied once the detail is open, so only the refused cancel lies between the two looks.
+        List<JsonObject> before = rowsOf("courseBookings");
         device.tapId("cancel_btn_registerrecord_fragment_detail");
         confirm(device);
         assertEquals("The cancel period of this registration is over.", ShadowToast.getTextOfLatestToast());
+        // Booking 1 keeps every field, and no other registration was touched either.
+        assertEquals(before, rowsOf("courseBookings"));
         // Status still "1" shows that the refused cancel left booking 1 as it was.
         assertEquals("1", device.backend.store().find("courseBookings", "CourseBookId", "1").get("Status").getAsString());
     }
@@ -205,12 +243,36 @@
         // A 3-character phone still enables submit; its length is checked only when submit is
         // tapped.
         assertTrue(device.byId("submitTv_visitor_register_title_bar").isEnabled());
-        int before = device.backend.store().table("visitorRegistrations").size();
+        List<JsonObject> before = rowsOf("visitorRegistrations");
         device.tapId("submitTv_visitor_register_title_bar");
         confirm(device);
         assertEquals("Please enter a valid phone number (8 to 15 characters).", ShadowToast.getTextOfLatestToast());
-        // The count is unchanged, so the invalid phone never reached the store.
-        assertEquals(before, device.backend.store().table("visitorRegistrations").size());
+        // The rows are unchanged, so the invalid phone never reached the store.
+        assertEquals(before, rowsOf("visitorRegistrations"));
+    }
+
+    @Test
+    public void theVisitorPhoneNumberIsCheckedAtItsEdges() {
+        openVisitorForm(device);
+        device.type("visitorNameTv_visitor_register_fragment_submit_item", "Wong Ka Yan");
+        // Seven characters, one below the floor of 8.
+        device.type("visitorTelPhoneTv_visitor_register_fragment_submit_item", "9123456");
+        fillVisit(12);
+        List<JsonObject> before = rowsOf("visitorRegistrations");
+        device.tapId("submitTv_visitor_register_title_bar");
+        confirm(device);
+        assertEquals("Please enter a valid phone number (8 to 15 characters).", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsOf("visitorRegistrations"));
+        // Fifteen characters, the most that the toast allows. Only the number is typed again; the
+        // rest of the refused form is sent as it stands.
+        device.type("visitorTelPhoneTv_visitor_register_fragment_submit_item", "912345678901234");
+        device.tapId("submitTv_visitor_register_title_bar");
+        confirm(device);
+        List<JsonObject> after = rowsOf("visitorRegistrations");
+        assertEquals(before.size() + 1, after.size());
+        // The stored number is whole, so nothing cut its last characters off.
+        JsonObject v = after.get(after.size() - 1).getAsJsonArray("Visitors").get(0).getAsJsonObject();
+        assertEquals("912345678901234", v.get("TelPhone").getAsString());
     }
 
     @Test
@@ -221,9 +283,15 @@
         device.type("visitorNameTv_visitor_register_fragment_submit_item", "Wong, Ka Yan");
         device.type("visitorTelPhoneTv_visitor_register_fragment_submit_item", "91234567");
         fillVisit(12);
+        List<JsonObject> before = rowsOf("visitorRegistrations");
         device.tapId("submitTv_visitor_register_title_bar");
         confirm(device);
         List<JsonObject> visits = device.backend.store().table("visitorRegistrations");
+        // Exactly one visit is added, behind the earlier ones, which stay as they were.
+        assertEquals(before.size() + 1, visits.size());
+        assertEquals(before, rowsOf("visitorRegistrations").subList(0, before.size()));
+        // A name split at its comma could also make two visitors out of one.
+        assertEquals(1, visits.get(visits.size() - 1).getAsJsonArray("Visitors").size());
         // The table's last row is the one just stored, and its first Visitors entry is the visitor
         // typed here.
         JsonObject v = visits.get(visits.size() - 1).getAsJsonArray("Visitors").get(0).getAsJsonObject();
@@ -239,12 +307,36 @@
         // An end hour of 10 equals the 10:00 start, so the visit has no length and the server
         // refuses it.
         fillVisit(10);
-        int before = device.backend.store().table("visitorRegistrations").size();
+        List<JsonObject> before = rowsOf("visitorRegistrations");
         device.tapId("submitTv_visitor_register_title_bar");
         confirm(device);
         assertEquals("The end time must be after the start time.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, device.backend.store().table("visitorRegistrations").size());
+        assertEquals(before, rowsOf("visitorRegistrations"));
         // After the refusal the form stays open with the typed name kept.
         see(device, "Visitor registration", "Wong Ka Yan");
     }
+
+    @Test
+    public void aVisitThatEndsBeforeItStartsCanBeMendedAndSent() {
+        openVisitorForm(device);
+        device.type("visitorNameTv_visitor_register_fragment_submit_item", "Wong Ka Yan");
+        device.type("visitorTelPhoneTv_visitor_register_fragment_submit_item", "91234567");
+        // An end hour of 9 lies before the 10:00 start, which a check for equal times alone would
+        // let through.
+        fillVisit(9);
+        List<JsonObject> before = rowsOf("visitorRegistrations");
+        device.tapId("submitTv_visitor_register_title_bar");
+        confirm(device);
+        assertEquals("The end time must be after the start time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsOf("visitorRegistrations"));
+        // Only the end time is picked again, so the refused form must still be able to submit.
+        device.tapId("endTimeTv_visitor_register_fragment_create");
+        pickTime(device, 11);
+        device.tapId("submitTv_visitor_register_title_bar");
+        confirm(device);
+        List<JsonObject> after = rowsOf("visitorRegistrations");
+        assertEquals(before.size() + 1, after.size());
+        JsonObject v = after.get(after.size() - 1).getAsJsonArray("Visitors").get(0).getAsJsonObject();
+        assertEquals("91234567", v.get("TelPhone").getAsString());
+    }
 }
